The shared await helper promises the first value or the error, but it hands back whatever arrived last before it looked. A later value or late error can therefore replace the real answer. An observable that completes empty holds the test for the full 10 s and then reports a timeout. When a sign-in step fails, the shared sign-in dies on a cast or drops the error, hiding the cause.

Make await keep its promise and fail promptly, with its own message, on empty completion. Make a failed sign-in step report its own error. Errors must still come back from await as results, and tests should cover all this.

The comment on await says it gives the first value, or the error, that the observable gives within 10 s. The code does something looser. Both callbacks are result::set on one AtomicReference, so each signal overwrites the one before it. Nothing reads the reference until Waits.until finds it non-null, and by then any number of signals may have gone through. What comes back is the latest signal at that moment, not the first.

The simplest case is Observable.just("first", "second"). It emits both values while subscribe is still running, so under the present lines the reference holds "second" before the first check, and await returns "second". An observable that emits "value" and then fails is worse: await returns the exception, and the caller takes a delivered answer for a failure. With a compareAndSet from null in both callbacks, the first call returns "first" and the second returns "value", because only the first signal finds the reference empty.

Completion is the other gap. The present subscribe passes no completion callback, so an observable that ends without a value or an error leaves the reference null. Waits.until runs its whole 10 s, and the assertion says there was no answer in time. That is slow, and it points at the wrong cause, since the observable did finish and simply had nothing to say. I record completion in an AtomicBoolean, let the wait end on either condition, and then assert that there is a result. Observable.empty() then fails as soon as the wait sees the flag, with "completed without an answer".

The order of the signals makes this safe. RxJava delivers a value before completion, so once the flag is true any value is already in the reference, and an observable that emits and completes between two checks still returns its value. A null in the reference can only mean that nothing arrived, because RxJava does not emit nulls.

An obvious alternative is take(1) or firstOrError on the observable. Both cut the upstream off after the first value. These observables come from request chains, and cancelling one early could skip work that the chain still does, or send a late error to RxJava's global handler instead of to our callback. firstOrError would also turn an empty completion into an exception returned as a result, which a caller could mistake for an answer from the server. Keeping the subscription as it is and choosing inside the callbacks changes less.

The second half of the problem is how the sign-in code uses the answer. await returns errors as ordinary objects on purpose, and refusesAWrongCode depends on that to check for an ErrorsException. The public signIn, though, casts the second answer straight to UserAuthModel and ignores the first one altogether. If the server refuses the code, the cast throws a ClassCastException that names two classes and says nothing of why. If asking for the code fails, that error is lost, and the test goes on to use a code that was probably never issued.

I don't want await itself to throw on errors. That would break refusesAWrongCode, and await is public: ProjectDetailsTest casts its result to UserAuthModel, and other tests may look at the errors it returns. A small private helper on top of await suits better. It returns the value, or throws an AssertionError that has the original error in its message and as its cause. For an IllegalStateException("refused") in the final step, today's outcome is a ClassCastException; with the helper, the failure names that exception and keeps its stack trace.

The helper belongs wherever a step is expected to succeed: both steps of the public signIn, the final step of signsInWithTheEmailedCode, and the request for a code in refusesAWrongCode. The last of these matters because that test should reach its wrong code only after a code has really been issued. The request step in signsInWithTheEmailedCode can stay as it is, since its assertEquals against ActivityType.SIGN_IN already prints whatever came back. I considered the same assertEquals inside the shared signIn, but that would add a demand on the value which the method does not make today. Rejecting only errors is enough.

For callers, a successful sign-in looks the same. SignedInApp still gets its token as a String from signIn, and the signatures of both public methods stay put. What they can notice is the intended difference: the first signal instead of the last, a quick and distinct failure on empty completion, and an AssertionError with a cause where a ClassCastException used to appear.

The tests should pin each of these without needing the server to misbehave, so plain observables built in place are enough. One emits two values and expects the first. One emits a value and then an error and expects the value. One completes empty and expects the new message, which also tells it apart from the timeout. The last passes a known exception through the helper and checks with assertSame that the cause is that very instance. In the two that expect a failure, the call to fail sits after the try block, so its own AssertionError cannot be caught as the expected one.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.graphql.input.ActivityType;
 import app.graphql.input.SignInInput;
@@ -22,6 +24,7 @@
 import io.bloo.stub.server.StubServer;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -55,25 +58,68 @@
         assertEquals(ActivityType.SIGN_IN, await(repository.requestSignIn(EMAIL)));
         // lastCodeFor has a code only after requestSignIn, so these two calls must stay in this
         // order.
-        UserAuthModel auth = (UserAuthModel) await(signIn(repository, server.lastCodeFor(EMAIL)));
+        UserAuthModel auth = (UserAuthModel) awaitValue(signIn(repository, server.lastCodeFor(EMAIL)));
         assertNotNull(auth.token);
     }
 
     @Test
     public void refusesAWrongCode() throws Exception {
         SignInRepository repository = new SignInRepository();
-        await(repository.requestSignIn(EMAIL));
+        awaitValue(repository.requestSignIn(EMAIL));
         // Picks a code sure to differ: if the issued code is 0000 it sends 1111, otherwise 0000.
         String wrong = server.lastCodeFor(EMAIL).equals("0000") ? "1111" : "0000";
         Object result = await(signIn(repository, wrong));
         assertTrue(String.valueOf(result), result instanceof ErrorsException);
     }
 
+    @Test
+    public void awaitGivesTheFirstOfSeveralValues() throws Exception {
+        assertEquals("first", await(Observable.just("first", "second")));
+    }
+
+    @Test
+    public void awaitKeepsAValueThatAnErrorFollows() throws Exception {
+        Observable<String> late = Observable.<String>error(new IllegalStateException("late"));
+        assertEquals("value", await(Observable.just("value").concatWith(late)));
+    }
+
+    @Test
+    public void awaitTellsAnEmptyCompletionFromATimeout() throws Exception {
+        try {
+            await(Observable.empty());
+        } catch (AssertionError expected) {
+            assertEquals("completed without an answer", expected.getMessage());
+            return;
+        }
+        fail("an empty observable gave an answer");
+    }
+
+    @Test
+    public void aFailedStepKeepsItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        try {
+            awaitValue(Observable.error(refused));
+        } catch (AssertionError expected) {
+            assertSame(refused, expected.getCause());
+            return;
+        }
+        fail("a failed step passed for a value");
+    }
+
     /** Signs in as the stand-in server's first user through the app's repository; the token. */
     public static String signIn(StubServer server) throws Exception {
         SignInRepository repository = new SignInRepository();
-        await(repository.requestSignIn(EMAIL));
-        return ((UserAuthModel) await(signIn(repository, server.lastCodeFor(EMAIL)))).token;
+        awaitValue(repository.requestSignIn(EMAIL));
+        return ((UserAuthModel) awaitValue(signIn(repository, server.lastCodeFor(EMAIL)))).token;
+    }
+
+    /** As await, for a step that must succeed: an error fails the test and is kept as the cause. */
+    private static Object awaitValue(Observable<?> observable) throws Exception {
+        Object result = await(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError("sign-in step failed: " + result, (Throwable) result);
+        }
+        return result;
     }
 
     private static Observable<?> signIn(SignInRepository repository, String code) {
@@ -86,9 +132,15 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // Values and errors go into the same reference, so callers tell them apart by type, as
         // refusesAWrongCode does.
-        observable.subscribe(result::set, result::set);
+        // Only the first is kept: more can arrive before the next check.
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(
+                value -> result.compareAndSet(null, value),
+                error -> result.compareAndSet(null, error),
+                () -> completed.set(true));
         // Waits.until idles the main looper between checks, so answers posted to it get delivered.
-        assertTrue("no answer within 10 s", Waits.until(10_000, () -> result.get() != null));
+        assertTrue("no answer within 10 s", Waits.until(10_000, () -> result.get() != null || completed.get()));
+        assertNotNull("completed without an answer", result.get());
         return result.get();
     }
 }
